Reports sent with only a message and no exception all get the same stack trace hash, "0", so unrelated ones look identical to anything grouping by hash. Reports with different messages should normally get different hashes. Hashes of reports with an exception must stay the same.

The hash is computed from `reportBuilder.exception` alone. `computeStackHash` fills a `StringBuilder` while it walks the throwable and its causes, and with a null throwable the loop never starts. The string stays empty and its hash is "0". The report builder also holds a message, which is already the optional first line of the trace text, but the hash ignores it. For a message-only report, that message is the only thing that could tell one report from another.

I want to pass the message to `computeStackHash` and append it to the builder only when the throwable is null. Mixing it in every time would be simpler, but it would change the hash of every report that has both an exception and a message. It would also split crashes with the same frames whenever the message text differs, which the present comment explicitly avoids. Using the message only as a fallback keeps that grouping intact and leaves the hex encoding of the string's `hashCode` as it is.

Take two reports without an exception, with the messages "A1" and "A2". Both give "0" today. With the fallback, their `hashCode` values are 2064 and 2065, so they give "810" and "811". If a throwable is present, the message is not appended and the result matches today's. A null or empty message without a throwable still gives "0", so no separate emptiness check is needed.

There is a cost: a message that contains a varying value, such as an id, gets a new hash for each value. I accept that, because guessing which parts of a message vary would be fragile. Any consumer that treats "0" as the marker for message-only reports would notice the difference, and that still has to be checked. Tests should pin down the two example messages, the "0" for a report with neither part, and an unchanged hash when the same exception comes with different messages. The comments also need to describe the fallback.

@@ -2,7 +2,8 @@
  * Produces the stack trace text and a short hash of it for a crash report, reading the message and
  * exception held by the report builder. collect picks the work by field. The trace is an optional
  * message line followed by the printed throwable. The hash walks the throwable and its cause
- * chain, joins class and method names, and hex-encodes the string's hashCode.
+ * chain, joins class and method names, and hex-encodes the string's hashCode. A report without a
+ * throwable is hashed by its message instead.
  */
 package com.td.crash.collector
 
@@ -36,7 +37,7 @@
             }
 
             ReportField.STACK_TRACE_HASH -> {
-                target.put(reportField, computeStackHash(reportBuilder.exception))
+                target.put(reportField, computeStackHash(reportBuilder.message, reportBuilder.exception))
             }
             else -> {
                 throw IllegalArgumentException()
@@ -62,11 +63,16 @@
 
 
     /**
-     * Line numbers and messages are left out, so crashes that differ only in line numbers or
-     * message text get the same hash. A null throwable gives the hash of the empty string, "0".
+     * When there is a throwable, line numbers and messages are left out, so crashes that differ
+     * only in line numbers or message text get the same hash. A null throwable gives the hash of
+     * the report message, so that message-only reports can be told apart. If the message is null or
+     * empty as well, the result is the hash of the empty string, "0".
      */
-    private fun computeStackHash(throwable: Throwable?): String {
+    private fun computeStackHash(message: String?, throwable: Throwable?): String {
         val result = StringBuilder()
+        if (throwable == null && message != null) {
+            result.append(message)
+        }
         var tmpThrowable = throwable
         while (tmpThrowable != null) {
             tmpThrowable.stackTrace.forEach {
